The exercise details screen repeats the same display rules by hand. Four text sections each carry their own copy of "hide the text and its label when empty", the two muscle pictures each carry the same show-or-hide logic with a further branch for a missing picture set, and the previous and next handlers both spell out the same reload sequence. A rule changed in one copy can easily be missed in another. Please state each rule once, so the screen is easier to read and extend. What the user sees and how navigation behaves must stay exactly as they are.

The weak spot is repetition in the method that fills the screen. For step, breath, feel and qa it asks whether the string is empty, hides the text view and its label if so, and otherwise sets the text and makes both visible. The four blocks differ only in which field and which pair of views they name, so a reader has to compare them line by line to learn that they really are the same rule.

The muscle pictures have the same trouble in a slightly worse form. Front and back each have a branch that shows the view and loads the URL through Glide, and a branch that hides it. Around both sits another condition on musclePic, whose else branch hides the two views again. Hiding the front picture is therefore written twice, for two reasons that lead to the same result: there is no URL to load.

The navigation handlers repeat less, but what they repeat matters more. Each one assigns exerciseGroupIndex from ExerciseGroupUtils, then calls getExercise, then setExerciseInfo. The header comment explains why the order counts: the second method only reads the fields set by the first. An ordering rule like that is better held in one method than in two handlers that must agree.

I give each rule one private method. showTextSection takes the label, the text view and the content. showMuscleImage takes the image view and the URL. showExerciseGroup takes the new index, stores it, and runs the two reload calls in the required order. The display method then reads as a statement of what goes where, which is what somebody adding a fifth section would want to find.

I consider a table of views and strings walked by a loop for the text sections, and decide against it. The label and the view are both TextViews but the content is a string, so a loop would need parallel arrays or a small holder class, and a mismatch between arrays would be harder to spot than a wrong argument. Four calls in a row are short enough and keep the compiler involved.

I also consider folding text and pictures into one general "show when present" method. They share the emptiness test, but a text section has a label and a picture has none, and filling a TextView has little in common with starting a Glide load. A shared method would need a callback or optional arguments, which costs more reading than it saves. Two small methods with plain bodies are the better trade.

For the missing picture set, I pass null as the URL when musclePic is null. TextUtils.isEmpty already treats null and the empty string alike, so the outer else branch is no longer needed as a special case. The null test does appear in both calls, once for getFront and once for getBack. I accept that, because the alternative is to keep the outer branch and with it the second copy of the hiding code.

Take an exercise whose step is "Stand tall" and whose breath is the empty string. Today the step block sets the text and makes step and stepLabel VISIBLE, while the breath block sets breath and breathLabel to GONE and leaves the old text in the hidden view. With showTextSection the first call passes the emptiness test by and does the same three operations in the same order, and the second call hides the same two views and returns before touching the text. The result is identical, down to the stale string nobody can see.

For the pictures, take a musclePic whose front URL is non-empty and whose back is null. Now the front view becomes VISIBLE and gets a Glide load, and the back view becomes GONE. Afterwards showMuscleImage does precisely that for each argument. If musclePic itself is null, both calls receive null and both views become GONE, as the outer else branch does at present. A hidden view does not have its earlier Glide request cleared in either form, and I leave that alone because it is a question of behaviour, not of repetition.

The previous and next buttons get the same treatment on a smaller scale. Each is an if and else choosing between two visibility constants for one view, so a conditional expression says it in one statement. With three groups and index 0, previousBtn is INVISIBLE and nextBtn is VISIBLE; with index 2 it is the other way round; with a single group and index 0 both are INVISIBLE. The comparisons with 0 and with size() - 1 are carried over unchanged, and so is INVISIBLE, which keeps the layout space where GONE would not.

In the handlers I keep the early return on a null exerciseGroups where it is. The list is an argument to the ExerciseGroupUtils call that computes the index, so the check has to come before that call, and moving it into showExerciseGroup would put it too late. The new index is still computed from the old exerciseGroupIndex before the field is overwritten, because the argument is evaluated before the method body runs.

There is one known subclass, MainPointActivity_, so I leave every existing method name, signature and access level as it stands. The three new methods are private, which means they can neither be overridden by accident nor widen what the subclass sees. getExercise and setExerciseInfo are still called as ordinary methods, so if the subclass overrides either of them, which I do not assume, the call would still reach it.

The parameter types deserve a moment. The content parameter is a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so it makes no extra demand on the exercise fields. The picture parameter is a String, because the compiler chooses Glide's load overload from the static type and the URL should keep going through the String overload. The getters are probably declared as String already, since they are tested with TextUtils.isEmpty and then handed to Glide as URLs; the compiler will confirm it.

A test should pin down the visible outcome, not the helpers. For each text section, one case with content and one with an empty or null string should check both the view and its label, and going from a filled exercise to an empty one and back should show that visibility is restored. Pictures need a null musclePic, a missing front and a missing back. Navigation needs the first, middle and last index plus a list with one group. The comments move along with the rules they describe, and the header gains a line saying where the reload order for navigation lives.

@@ -4,7 +4,8 @@
  * setExerciseInfo fills the video, texts, muscle pictures and key-point list from them. Both
  * startup and each navigation step run getExercise before setExerciseInfo, because the second only
  * reads the fields set by the first. Text sections, pictures and the key-point list are hidden
- * when the exercise has no data for them.
+ * when the exercise has no data for them. Both navigation buttons go through showExerciseGroup,
+ * which keeps the reload order in one place.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -86,18 +87,22 @@
     void previousBtn(View view) {
         if (exerciseGroups == null)
             return;
-        // ExerciseGroupUtils picks the new index; the screen is then reloaded in the same order as
-        // at startup.
-        exerciseGroupIndex = ExerciseGroupUtils.getPreviousExerciseGroupIndex(exerciseGroups, exerciseGroupIndex);
-        getExercise();
-        setExerciseInfo();
+        // ExerciseGroupUtils picks the new index.
+        showExerciseGroup(ExerciseGroupUtils.getPreviousExerciseGroupIndex(exerciseGroups, exerciseGroupIndex));
     }
 
     void nextBtn(View view) {
         if (exerciseGroups == null)
             return;
-        exerciseGroupIndex = ExerciseGroupUtils.getNextExerciseGroupIndex(exerciseGroups, exerciseGroupIndex);
-
+        showExerciseGroup(ExerciseGroupUtils.getNextExerciseGroupIndex(exerciseGroups, exerciseGroupIndex));
+    }
+
+    /**
+     * Moves to the group at the given index and reloads the screen in the same order as at
+     * startup: getExercise sets the fields that setExerciseInfo reads.
+     */
+    private void showExerciseGroup(int index) {
+        exerciseGroupIndex = index;
         getExercise();
         setExerciseInfo();
     }
@@ -137,59 +142,13 @@
         training_video_small.pause();
         training_video_small.playExercise(exercise);
         name.setText(exercise.name);
-        // Each text block is hidden together with its label when empty, so no heading is shown
-        // without content.
-        if (TextUtils.isEmpty(exercise.step)) {
-            step.setVisibility(View.GONE);
-            stepLabel.setVisibility(View.GONE);
-        } else {
-            step.setText(exercise.step);
-            step.setVisibility(View.VISIBLE);
-            stepLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(exercise.breath)) {
-            breath.setVisibility(View.GONE);
-            breathLabel.setVisibility(View.GONE);
-        } else {
-            breath.setText(exercise.breath);
-            breath.setVisibility(View.VISIBLE);
-            breathLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(exercise.feel)) {
-            feel.setVisibility(View.GONE);
-            feelLabel.setVisibility(View.GONE);
-        } else {
-            feel.setText(exercise.feel);
-            feel.setVisibility(View.VISIBLE);
-            feelLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(exercise.qa)) {
-            qa.setVisibility(View.GONE);
-            qaLabel.setVisibility(View.GONE);
-        } else {
-            qa.setText(exercise.qa);
-            qa.setVisibility(View.VISIBLE);
-            qaLabel.setVisibility(View.VISIBLE);
-        }
-        // Each muscle image is shown only when its URL is non-empty; with no musclePic both are
-        // hidden.
-        if (exercise.musclePic != null) {
-            if (!TextUtils.isEmpty(exercise.musclePic.getFront())) {
-                muscleFront.setVisibility(View.VISIBLE);
-                Glide.with(this).load(exercise.musclePic.getFront()).into(muscleFront);
-            } else {
-                muscleFront.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(exercise.musclePic.getBack())) {
-                muscleBack.setVisibility(View.VISIBLE);
-                Glide.with(this).load(exercise.musclePic.getBack()).into(muscleBack);
-            } else {
-                muscleBack.setVisibility(View.GONE);
-            }
-        } else {
-            muscleFront.setVisibility(View.GONE);
-            muscleBack.setVisibility(View.GONE);
-        }
+        showTextSection(stepLabel, step, exercise.step);
+        showTextSection(breathLabel, breath, exercise.breath);
+        showTextSection(feelLabel, feel, exercise.feel);
+        showTextSection(qaLabel, qa, exercise.qa);
+        // With no musclePic neither image has a URL, so both are hidden.
+        showMuscleImage(muscleFront, exercise.musclePic == null ? null : exercise.musclePic.getFront());
+        showMuscleImage(muscleBack, exercise.musclePic == null ? null : exercise.musclePic.getBack());
         // Without explanation pictures the list adapter is removed and the key-point label is
         // hidden.
         if (exercise.getExplainPics() == null || exercise.getExplainPics().isEmpty()) {
@@ -241,14 +200,8 @@
 
         // Hides the previous button at the first index and the next button at the last index of
         // exerciseGroups.
-        if (exerciseGroupIndex == 0)
-            previousBtn.setVisibility(View.INVISIBLE);
-        else
-            previousBtn.setVisibility(View.VISIBLE);
-        if (exerciseGroupIndex == exerciseGroups.size() - 1)
-            nextBtn.setVisibility(View.INVISIBLE);
-        else
-            nextBtn.setVisibility(View.VISIBLE);
+        previousBtn.setVisibility(exerciseGroupIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextBtn.setVisibility(exerciseGroupIndex == exerciseGroups.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -265,6 +218,33 @@
 
 
     /**
+     * Fills one text section, or hides it together with its label when the content is empty, so no
+     * heading is shown without content.
+     */
+    private void showTextSection(TextView label, TextView view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and loads one muscle image, or hides its view when the URL is null or empty.
+     */
+    private void showMuscleImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(view);
+        }
+    }
+
+    /**
      * One key-point row: picture URL and its text.
      */
     public static class Item {
